The download tests cancel a download only when it is the sole one running, so a cancel that ignored its key and stopped everything would still pass. We want coverage for two downloads under way at once with just one of them cancelled by its key: the cancelled one must leave no file, and the other must still arrive complete. Otherwise users could silently lose unrelated downloads.

The header comment lists three checked paths, and the last is a download cancelled by its key while the server is held busy, which must leave nothing behind. That path ends in a check that the target does not exist. It says nothing about the key itself: with one download in play, stopping the named download and stopping every download look exactly the same. The key is the only thing that tells downloads apart in `cancelDownloadFile`, so its selectivity deserves a check of its own.

I want a separate case with two downloads in flight, one under the key `dropped` and one under `kept`, where only `dropped` is cancelled. Both fetch the same served file, `e-banner-1.png`, into different targets. That is deliberate: a cancel that matched on the address instead of the key would also take down the second download, and the test would catch it. Holding the server's monitor and sleeping 300 ms before the cancel should give both requests time to get under way, though the sleep makes that likely rather than certain.

The `download` helper does not fit here, because it waits for its callback, as the header comment says, and both downloads have to be started before either finishes. I could split it into a starting half and a waiting half, but that reshapes a helper for the sake of one caller. Starting the two downloads directly in the test keeps the overlap in plain sight, and the existing `Result` holder can still carry the outcome of the surviving one. The wait alternates `driver.settle()` with a short latch wait, so a callback that needs the main thread can run.

Concretely, suppose cancelling wrongly stops everything. With a single download, its target is absent and the present check is satisfied. With the pair, `kept.png` either never gets its callback, so the latch count stays at 1 where 0 is expected, or comes back with an error where null is expected. With a correct cancel the count is 0, the error is null, `kept.png` equals `BANNER` byte for byte and `dropped.png` does not exist. I assert the latch count first because a callback that never runs would leave the error null too, and that must not read as success.

The cancelled download's callback stays empty: whether a cancelled download reports back at all is a separate question, and the test should not settle it by accident. Its file is checked after the surviving download has finished and the driver has settled once more, which gives a wrongly continued download a fair chance to show itself, though not a guaranteed one. The header comment counts its paths, so it has to name the fourth. Nothing in the downloader itself needs to change if it already honours the key, which it probably does, but that still has to be confirmed by running the case.

@@ -1,10 +1,10 @@
 /*
  * Downloads files from a local server through the container's file downloader into a folder under
  * the app's external files directory. The asynchronous downloadFile reports through a callback.
- * download() waits on a latch while settling the driver, so main-thread work can run. Three paths
+ * download() waits on a latch while settling the driver, so main-thread work can run. Four paths
  * are checked: the synchronous GET and POST variants must save the same bytes, an unknown file
- * must give an error and no file, and a download cancelled by its key while the server is held
- * busy must leave nothing behind.
+ * must give an error and no file, a download cancelled by its key while the server is held
+ * busy must leave nothing behind, and such a cancel must not touch a download with another key.
  */
 package com.dralatix.core.tools.download;
 
@@ -134,6 +134,41 @@
         assertFalse(target.exists());
     }
 
+    @Test
+    public void cancelSparesTheDownloadWithAnotherKey() throws Exception {
+        File dropped = new File(folder, "dropped.png");
+        File kept = new File(folder, "kept.png");
+        final Result result = new Result();
+        final CountDownLatch done = new CountDownLatch(1);
+        // Both downloads fetch the same file, so only the key tells them apart.
+        synchronized (driver.getServer()) {
+            downloader.downloadFile(RuntimeEnvironment.getApplication(), new QMCallback<File>() {
+                @Override
+                public void done(File file, Exception exception) {
+                }
+            }, url("e-banner-1.png"), dropped.getAbsolutePath(), "dropped");
+            downloader.downloadFile(RuntimeEnvironment.getApplication(), new QMCallback<File>() {
+                @Override
+                public void done(File file, Exception exception) {
+                    result.error = exception;
+                    done.countDown();
+                }
+            }, url("e-banner-1.png"), kept.getAbsolutePath(), "kept");
+            Thread.sleep(300);
+            downloader.cancelDownloadFile("dropped");
+        }
+        for (int i = 0; i < 100 && done.getCount() > 0; i++) {
+            driver.settle();
+            done.await(100, TimeUnit.MILLISECONDS);
+        }
+        driver.settle();
+        // A callback that never ran would leave the error null as well.
+        assertEquals(0, done.getCount());
+        assertNull(result.error);
+        assertArrayEquals(BANNER, Files.readAllBytes(kept.toPath()));
+        assertFalse(dropped.exists());
+    }
+
     private Result download(String url, File target, String key) throws InterruptedException {
         final Result result = new Result();
         final CountDownLatch done = new CountDownLatch(1);
